Importing document classes fails unhelpfully when a cipher mode in the configuration is not one the program knows. The exception names only the rejected text and the enum, not the document class it came from, and converting a list stops at the first bad entry, so several mistakes have to be found one at a time.

Converting should still fail with IllegalArgumentException, but the message should give the document class name, the rejected value and the accepted values. For a list, one exception should cover every affected class. Valid, blank and missing cipher modes must behave as they do now.

On import, the cipher mode arrives as text and goes straight into CipherMode.valueOf once it is known not to be blank. If no constant has that name, valueOf throws IllegalArgumentException with a message built from the enum type and the offending text. That is accurate but says nothing about where the text came from, and at this point the DTO with its name is in hand, so the useful context is simply lost.

The list form makes this worse. It streams the DTOs through the single-item conversion and collects the results, so the first exception ends the stream. Anything wrong with later entries stays hidden until the first one is corrected and the conversion is run again. For configuration that moves between installations, where an unsupported mode may well occur in more than one class, that is a tedious way to learn what needs fixing.

Take a list of three DTOs: Invoices with the mode "NO_SUCH_MODE", Contracts with a mode of three spaces, and Letters with "OTHER_BAD_MODE", assuming neither text is a constant. Today Invoices makes valueOf throw, the message mentions NO_SUCH_MODE but not Invoices, and Letters is never looked at. What I want is a single exception whose message reads "Document class 'Invoices': unknown cipher mode 'NO_SUCH_MODE', expected one of: " followed by the constant names, then a semicolon and the same sentence for Letters. Contracts does not appear, because a blank mode is skipped, just as it is now.

To get there, noting a problem has to be separated from rejecting the input. I move the body of the single-item conversion into a private buildEntity method that also receives a list of problems. When the mode is unknown it adds a description and carries on. Both public convertToEntity forms then own a problem list, call buildEntity, and pass the list to rejectProblems, which throws only if something was recorded. The field mapping stays in one place, and both forms report in the same words.

The obvious alternative is to leave the single-item method alone and have the list form catch IllegalArgumentException around each element. I decide against it because that catch would also pick up exceptions of the same type from the icon and colour lookups just above, if they throw any, and present them as though they belonged to this report. It would also leave the single-item form with its bare message, and that form matters: ConfigurationImportDocumentClasses converts one DTO at a time through it, so it has to name the class by itself.

For the lookup I use EnumUtils.getEnum from commons-lang3, which the class already depends on for StringUtils. It returns null when no constant has the given name, so an unknown mode becomes an ordinary branch and not a caught exception. Matching remains exact, including case and surrounding whitespace. I considered trimming the text or ignoring case, but that would start accepting input that is rejected today, which is a separate decision. Since the message quotes the value, a stray space is at least visible between the quotes.

The accepted values come from the enum itself through EnumUtils.getEnumList, joined with commas, so the message cannot drift when a constant is added. I build that text only when a problem is being described, so a clean import does no extra work for it. With several bad classes the list of modes is repeated in each sentence. That is a little wordy, but each sentence can then be read without the others.

The exception type stays IllegalArgumentException, so any code that catches it keeps working. What a caller does notice is the message text, and that the exception is now created by this class with no enum lookup in its stack trace. Code that parses the old message would break, though that is improbable and should only need a quick search. The document class name and the rejected value are already part of the configuration being imported, so quoting them adds nothing foreign to the message.

In the list form, conversion now continues past a bad entry. A partly filled DocumentClass, with its cipher mode left unset, exists for a short while, but it never escapes: rejectProblems throws before either public method returns. If a later element fails for a different reason, for instance because the element itself is null, that exception surfaces immediately and the recorded cipher problems are lost with it. I accept this, since such a failure is a programming error and not a mistake in the configuration values.

For valid input the outcome is unchanged. The loop visits the DTOs in list order and appends to an ArrayList, so the entities come back in the order of the input, and an empty list gives an empty list. A mode equal to a constant name yields that same constant from getEnum as from valueOf. A DTO without a name still converts as before, and if its mode is also unknown, the message shows null in the place of the name, which is poor but honest.

Several comments have to follow. The one beside the cipher mode on import explains the exact match by saying valueOf throws, and the one on export says the name is turned back with valueOf; neither holds any longer. The header describes the list form as mapping through the single-item converter, which remains true only for export, and it should also mention that unknown modes are reported together.

Tests should pin the message for a single DTO with an unknown mode, checking the class name, the value and at least one constant name. A list with two bad entries around a blank one should give one exception naming both bad classes in input order and omitting the blank one. A further case should confirm that every CipherMode constant name still converts to its constant, and that null and whitespace-only modes raise nothing. A lower-case or padded constant name should stay rejected, so that a later loosening is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Translates archive document classes to and from the configuration DTOs used for transfer. The
- * list form maps each class through the single-item converter and, on export only, orders the
+ * list form maps each class the same way as the single-item form and, on export only, orders the
  * result by the DTO metadata display value. Export also fills the nested directory, icon, cipher
  * mode, indexes and actions, and hands the indexes and actions to their own converters. Import
  * builds a new DocumentClass from the scalar fields, the extension lists, the icon and the cipher
- * mode only.
+ * mode only. Unknown cipher modes are gathered during import and reported in one exception that
+ * names each document class concerned.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -16,10 +17,12 @@
 import com.valdador.pwfl.web.ui.DivanteColor;
 import com.valdador.pwfl.web.ui.DivanteIcon;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 class ConfigurationDtoDocumentClassConverter {
@@ -61,7 +64,7 @@
         // reads them back through getColor and getName in the same pairing.
         dto.setIcon(new ConfigurationDtoIcon(docClass.getIconColor().getCode(), docClass.getIconName().getCode()));
         // A missing cipher mode leaves the DTO field unset; otherwise the enum constant name is
-        // stored, and convertToEntity turns it back with valueOf.
+        // stored, and convertToEntity looks the constant up again by that exact name.
         if (docClass.getCipherMode() != null) {
             dto.setCipherMode(docClass.getCipherMode().name());
         }
@@ -73,12 +76,27 @@
     }
 
     public static List<DocumentClass> convertToEntity(List<ConfigurationDtoDocumentClass> dto) {
-        return dto.stream()
-                .map(ConfigurationDtoDocumentClassConverter::convertToEntity)
-                .collect(Collectors.toList());
+        // Every class is converted before anything is rejected, so that one exception covers all
+        // unknown cipher modes of the list.
+        List<String> problems = new ArrayList<>();
+        List<DocumentClass> docClasses = new ArrayList<>();
+        for (ConfigurationDtoDocumentClass docClassDto : dto) {
+            docClasses.add(buildEntity(docClassDto, problems));
+        }
+        rejectProblems(problems);
+        return docClasses;
     }
 
     public static DocumentClass convertToEntity(ConfigurationDtoDocumentClass dto) {
+        List<String> problems = new ArrayList<>();
+        DocumentClass docClass = buildEntity(dto, problems);
+        rejectProblems(problems);
+        return docClass;
+    }
+
+    // Adds a description to problems for a cipher mode it cannot resolve. The returned entity is
+    // then incomplete, and the caller must not hand it out.
+    private static DocumentClass buildEntity(ConfigurationDtoDocumentClass dto, List<String> problems) {
         DocumentClass docClass = new DocumentClass();
         docClass.setName(dto.getName());
         docClass.setDescription(dto.getDescription());
@@ -104,11 +122,29 @@
             docClass.setIconColor(DivanteColor.fromCode(dto.getIcon().getColor()));
         }
         // Null, empty and whitespace-only modes are skipped; any other text must match a
-        // CipherMode constant name exactly, since valueOf throws IllegalArgumentException
-        // otherwise.
+        // CipherMode constant name exactly and is recorded as a problem otherwise.
         if (StringUtils.isNotBlank(dto.getCipherMode())) {
-            docClass.setCipherMode(CipherMode.valueOf(dto.getCipherMode()));
+            CipherMode cipherMode = EnumUtils.getEnum(CipherMode.class, dto.getCipherMode());
+            if (cipherMode != null) {
+                docClass.setCipherMode(cipherMode);
+            } else {
+                problems.add(describeUnknownCipherMode(dto));
+            }
         }
         return docClass;
     }
+
+    private static String describeUnknownCipherMode(ConfigurationDtoDocumentClass dto) {
+        String knownModes = EnumUtils.getEnumList(CipherMode.class).stream()
+                .map(CipherMode::name)
+                .collect(Collectors.joining(", "));
+        return "Document class '" + dto.getName() + "': unknown cipher mode '" + dto.getCipherMode()
+                + "', expected one of: " + knownModes;
+    }
+
+    private static void rejectProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
